The today adapter's reactions to its two data sources are hard to follow and to extend. Both are static methods that take the adapter itself as an argument. One of them mixes storing the group, setting the images filter flag, submitting rows and pruning the selection in a single run, with checks on arguments that can never be null. Please restructure this so that each stage of handling a today group can be read and changed separately, as ordinary behaviour of the adapter. Nothing may change for users or for the fragment: same constructor, same results, same order.

The adapter registers two observers in its constructor, and each hands control to a static method that receives the adapter as its first parameter. The constructor even makes a local alias of itself, adapter, just to pass it along. Inside those methods every call on the adapter is spelled through a parameter such as this$0 or recentTodayAdapter, although the work is plainly the adapter acting on its own state. That indirection buys nothing and hides what is otherwise a short sequence.

The larger of the two, onTodayGroupLoaded, does four jobs in a row: it stores the group and its files, derives the images filter flag and publishes it, submits the rows, then prunes the selection. Those jobs have different reasons to change. The flag matters to the seven-day and thirty-day adapters, as the comment there says, while the pruning matters only to this adapter's selection. I want a short method that states the sequence, and one method per job beneath it.

The null checks at the top of the static methods go away with their parameters. An instance method has no adapter argument to verify, and the constructor already checks viewModel just before it registers the observers. The later check on it guards nothing either, because the group has been dereferenced twice by then through getFileList. A null group therefore fails today at the first getFileList call, after the log call and setGroupModel, and it will still fail at that point in the sequence. I am not adding tolerance for it, since that would be a change in behaviour.

The view model has to reach the method that publishes the flag. I could keep passing it through the lambda and then through the sequence method, but only one stage needs it, so a final field is cleaner. Retention does not get worse: the present lambda already captures viewModel for as long as the observer is registered. The constructor's signature stays as it is, which matters because RecentFragment builds the adapter with itself, the main view model and the recent view model.

A field does bring one ordering trap. If the fragment's lifecycle is already started and the today LiveData holds a value, observe can deliver that value synchronously, while the constructor is still running. With the field assigned after the registration, the handler would find it null and fail when publishing the flag. So the assignment has to come before the first observe call, and I want a comment there, because the order looks arbitrary otherwise.

The files observer is simpler. Its method ignores the posted list and only calls refreshAllItems, so the lambda can call that directly. A post of one file, of fifty or of null leads to a single refreshAllItems call now and will do so afterwards. With that method gone nothing uses List any more, so its import should go too.

Take a group with three files. Today the flag becomes true, the rows are submitted, setLastLogTime receives the size of the stored files, which is 3 if the setter keeps the list as given, and the selection is then pruned against those files. Under the new structure the same calls happen with the same values in the same order. For an empty list the flag is false and the size is 0, before and after. A null list also gives false, and what getFiles returns after that still depends on the inherited setter, which I leave alone.

A test should pin the order: group and files stored, then the flag set, then the rows submitted, then the selection pruned. It should also build the adapter against an already started lifecycle with a group waiting, since that is the one case where the field's position matters. What still has to be checked is that the inherited adapter declares no methods with the same names and parameters as my private ones; I choose names that mention the today group or the images filter to make that unlikely.

@@ -16,46 +16,54 @@
 import com.transsion.filemanagerx.ui.recent.RecentViewModel;
 
 import java.util.Collection;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import recent.ui.RecentFragment;
 
 public final class RecentTodayAdapter extends RecentFileAdapter {
+    // Receives the images filter flag each time a today group arrives.
+    private final RecentViewModel recentViewModel;
+
     public RecentTodayAdapter(RecentFragment recentFragment, MainViewModel mainViewModel, RecentViewModel viewModel) {
         // The range's title resource id also serves as the tab id that keys this adapter's
         // selection.
         super(recentFragment, mainViewModel, viewModel, R.string.str_today);
         Intrinsics.checkNotNullParameter(recentFragment, "fragment");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        RecentTodayAdapter adapter = this;
-        AppApplication.Companion.getAppVM().getTodayGroup().observe(recentFragment, it -> onTodayGroupLoaded(adapter, viewModel, it));
-        getFilesLiveData().observe(recentFragment, it -> onFilesChanged(adapter, it));
+        // Set before observing: an already started fragment can be handed the current group from
+        // inside observe.
+        this.recentViewModel = viewModel;
+        AppApplication.Companion.getAppVM().getTodayGroup().observe(recentFragment, group -> onTodayGroupLoaded(group));
+        getFilesLiveData().observe(recentFragment, files -> refreshAllItems());
     }
 
-    private static void onFilesChanged(RecentTodayAdapter this$0, List<? extends FileInfoModel> list) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.refreshAllItems();
+    private void onTodayGroupLoaded(FileGroupModel group) {
+        AppApplication.Companion.logCostTime("RecentFragment- show list");
+        storeTodayGroup(group);
+        publishImagesFilter(group);
+        showTodayGroup(group);
     }
 
-    private static void onTodayGroupLoaded(RecentTodayAdapter recentTodayAdapter, RecentViewModel recentViewModel, FileGroupModel it) {
-        Intrinsics.checkNotNullParameter(recentTodayAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(recentViewModel, "$viewModel");
-        AppApplication.Companion.logCostTime("RecentFragment- show list");
-        recentTodayAdapter.setGroupModel(it);
-        recentTodayAdapter.setFiles(it.getFileList());
-        Collection fileList = it.getFileList();
+    private void storeTodayGroup(FileGroupModel group) {
+        setGroupModel(group);
+        setFiles(group.getFileList());
+    }
+
+    private void publishImagesFilter(FileGroupModel group) {
+        Collection fileList = group.getFileList();
         // A null file list counts as empty.
         boolean hasFiles = fileList != null ? !fileList.isEmpty() : false;
         // The seven-day and thirty-day adapters read this flag when they compute their own select
         // flags.
         recentViewModel.getFilterImages().setValue(hasFiles);
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        recentTodayAdapter.submitGroup(it);
-        AppApplication.Companion.setLastLogTime(recentTodayAdapter.getFiles().size());
+    }
+
+    private void showTodayGroup(FileGroupModel group) {
+        submitGroup(group);
+        AppApplication.Companion.setLastLogTime(getFiles().size());
         // Pruning runs after the rows are submitted and checks against the files just stored.
-        recentTodayAdapter.retainSelection(recentTodayAdapter.getFiles());
+        retainSelection(getFiles());
     }
 
     @Override
